The home screen's notice line only alternates between two fixed messages, one of which announces the installed version as the one now online. When the app_version setting on the server holds a different version, the home screen already works this out and stores a flag, but the user sees nothing about it; the notice keeps announcing the installed version. The notice line should also announce the server's version while it differs from the installed one, alongside the two existing messages. When the versions match, or the check fails or has not answered, the notice should behave exactly as now.

Today textTask starts a thread that sends a message every eight seconds with a counter arg1 that starts at 1. The handler picks between two texts by parity. An even arg1 shows the sentence built from getVerName, and an odd arg1 shows the fixed improvement sentence. Separately, getVersion compares the installed versionName with the first value of the app_version setting. It calls DbAccess.isUp("0") when they differ and DbAccess.isUp("1") otherwise. Nothing on this screen uses that result, so a user running an outdated build is still told that their own version "上线".

The home fragment already has everything it needs: the comparison result and the server value in getVersion's onNext, and a notice line that cycles through texts. What is missing is a way for the first to reach the second. I want a field holding the server's version text while it differs from the installed one, and null otherwise. The handler can then rotate through three lines instead of two whenever that field is set.

For the rotation I take slot = arg1 % 2 when the field is null and arg1 % 3 when it is not. Slot 1 shows the fixed sentence and slot 0 with a stored version shows the new announcement. Every other slot shows the installed-version sentence. With the field null this reproduces today's mapping exactly: arg1 1 gives slot 1 and the fixed sentence, arg1 2 gives slot 0 and the versionName sentence, and so on. With installed "2.0" and server "2.1", arg1 1 shows the fixed sentence and arg1 2 shows "来挑课平台V2.0…". Arg1 3 shows "发现新版本V2.1，请及时更新体验！", then 4 fixed, 5 versionName, 6 the announcement again. Mixing % 2 and % 3 tests directly would give an irregular order, which is why I derive one slot first.

The field is written in the same branch that calls isUp. It gets exactly the text that was compared, "" + the first value, so the notice and the flag stored by the same answer can never disagree. The else branch sets it back to null, and that branch also covers an empty data list. A null value from the server becomes "null" through that concatenation and counts as differing today. I keep that behaviour rather than special-casing it, so the notice follows isUp exactly. A failed request or a non-200 state leaves the field alone. Since initData resets it to null before the loaders start, a new view never shows a version from an earlier view's answer. I put the reset next to the list resets there.

Both writers run on the main thread. getVersion's answer is observed on AndroidSchedulers.mainThread(), and the handler is created on the main looper, so the field needs no synchronisation. The ticker thread only sends counters and never reads it. If the version answer arrives in the middle of a run, the next message simply uses the three-way rotation from its own counter. For example, the first answer arriving between messages 2 and 3 makes message 3 the announcement straight away.

I considered adding a separate notice or a dialog when the versions differ. But that would duplicate the screen's existing place for announcements, and it would need UI this fragment does not have. Reading the flag back through DbAccess would depend on a getter I would still have to check exists. Keeping the value in the fragment avoids that, and the stored flag stays untouched for whatever else reads it. The existing texts, the eight-second interval, the isUp values and the error handling all stay as they are. Only the comment above the handler needs to describe the third line.

A test should pin down that, with no differing version, the notice alternates exactly as before: odd counters show the fixed sentence and even counters show the versionName sentence. With a stored differing version, counters divisible by 3 should show the announcement carrying the server text, counters with remainder 1 the fixed sentence, and remainder 2 the installed-version sentence. A matching version or an empty data list should leave the field null and the notice at two lines.

@@ -163,6 +163,13 @@
     private Thread ticker;
 
     /**
+     * The app_version text from the server while it differs from the installed versionName, or
+     * null when they match, the setting has no value or the check has not answered. getVersion
+     * sets it and the notice handler adds a third line announcing it while it is non-null.
+     */
+    private String latestVersion;
+
+    /**
      * A background thread posts numbered messages every eight seconds, and a Handler writes the
      * matching text. textTask runs from initData on the main thread, so the no-argument Handler
      * binds to the main looper and setText runs on the UI thread.
@@ -172,14 +179,19 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // The counter starts at 1, so the first message (arg1 = 1, odd) shows the fixed
-                // sentence and the second (arg1 = 2, even) shows the one built from the installed
-                // versionName; after that they alternate every eight seconds.
-                if (msg.arg1 % 2 == 0) {
+                // The counter starts at 1, so the first message (arg1 = 1) shows the fixed
+                // sentence and the second (arg1 = 2) shows the one built from the installed
+                // versionName. Without a differing server version they alternate every eight
+                // seconds; once getVersion has stored one, a third line announcing it follows on
+                // every arg1 divisible by 3.
+                int slot = msg.arg1 % (latestVersion == null ? 2 : 3);
+                if (latestVersion != null && slot == 0) {
+                    text_home.setText("发现新版本V" + latestVersion + "，请及时更新体验！");
+                } else if (slot == 1) {
+                    text_home.setText("我们会不断优化和改善，努力为您带来更好的用户体验！");
+                } else {
                     String vername = getVerName(getContext());
                     text_home.setText("来挑课平台V" + vername + "版本上线！欢迎大家体验！");
-                } else {
-                    text_home.setText("我们会不断优化和改善，努力为您带来更好的用户体验！");
                 }
                 super.handleMessage(msg);
             }
@@ -276,6 +288,8 @@
         userList = new ArrayList<>();
         userList2 = new ArrayList<>();
         liveBean = new ArrayList<>();
+        // A new view announces no version until its own check answers.
+        latestVersion = null;
 
         getGoodSchool();
         getGoodVideo();
@@ -705,9 +719,13 @@
                             // The server value is turned into a string with "" + before comparing,
                             // so a numeric value is compared by its text. Only the first entry of
                             // the data list is read; an empty list means no newer version.
+                            // The compared text is also kept for the notice line, so the notice
+                            // and the stored flag always agree.
                             if (!vBean.getData().isEmpty() && !getVerName(getContext()).equals("" + vBean.getData().get(0).getValue())) {
+                                latestVersion = "" + vBean.getData().get(0).getValue();
                                 DbAccess.isUp("0");
                             } else {
+                                latestVersion = null;
                                 DbAccess.isUp("1");
                             }
                         } else {
